Once the channel panel is open, the only way to close it is to tap the small add icon again. Tapping the dimmed area around the panel does nothing, and the hosting activity has no way to close the panel when the user presses back. Both gestures should close the panel exactly as the icon does, so channel edits are still applied and the current channel stays selected.

Today the panel is opened and closed only through toggleMenu, and the single caller that passes no target channel is the click listener on iv_add_category set in onViewCreated. toggleMenu decides the direction from mViewBlock: if the dim block is VISIBLE, it treats the call as a close. It then runs exitSortMode and syncItems(item) when the close animation ends. Nothing else in the fragment reacts to the dim block, and nothing public lets an outside caller ask for a close. A user who opens the panel and then taps the dimmed area or presses back gets no close, and the removed or added channels are not applied.

I want a single public entry point that closes the panel only if it is open, and reports whether it did anything. The dim block's VISIBLE state is already the fragment's own test for "open", so I reuse it rather than adding a separate flag that could drift from the animation listeners. The method returns false when mViewBlock is null or not VISIBLE, and otherwise calls toggleMenu(null) and returns true. Passing null keeps the same behaviour as the icon: syncItems(null) keeps the page on the previously shown channel instead of jumping. An activity can call the method from its back handling and consume the press only when it returns true. I give the method a distinct name rather than overriding something that MyFragment might probably declare with a different signature.

For the dim area, I attach a click listener to view_block in onViewCreated, next to the existing icon listener, and have it call the same method. Setting a click listener also makes the block clickable, so while it is shown, taps on it probably no longer reach the list underneath. A GONE block gets no touches, so the listener only fires while the panel is open or animating.

One edge case is a tap or a back press during the close animation. The block stays VISIBLE until its fade-out ends, so a second request starts another close. That is exactly what a second tap on the icon does today, so I keep the behaviour the same and do not add a separate animation guard. Before the views are bound, the null check returns false without touching toggleMenu.

For example, with the panel closed the block is GONE. Calling the new method returns false and nothing animates, and a back press falls through to the activity as it does now. With the panel open and the order changed from [A,B,C] to [C,A] while B is shown, a tap on the dim area currently does nothing. With the change it runs the close branch, and when the animation ends exitSortMode runs and syncItems(null) realigns the tabs. B is no longer in use, so page 0 is selected. A test should pin down the false result on a closed panel, the true result on an open one, and the sync after closing by either gesture.

@@ -118,6 +118,9 @@
         // A tap on the add icon toggles the panel with no target channel, so syncItems keeps the
         // current channel's page instead of jumping.
         view.findViewById(R.id.iv_add_category).setOnClickListener((v) -> toggleMenu(null));
+        // A tap on the dim block closes the open panel the same way as the add icon, so edits are
+        // applied and the current channel is kept; the listener also stops taps from falling through.
+        view.findViewById(R.id.view_block).setOnClickListener((v) -> closeMenuIfOpen());
     }
 
     @Override
@@ -288,6 +291,19 @@
         mEditGridView.setDragEnable(false);
         mSortView.setText(R.string.channel_sort_delete);
         ChannelPanelHelper.fadeInOrHide(mChannelTip, false);
+    }
+
+    /**
+     * Closes the channel panel if it is open, exactly like a tap on the add icon: sort mode is left
+     * and syncItems(null) runs once the close animation ends. Returns true when a close was
+     * started, so a hosting activity can consume a back press, and false when the panel is closed.
+     */
+    public boolean closeMenuIfOpen() {
+        if (null == mViewBlock || mViewBlock.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        toggleMenu(null);
+        return true;
     }
 
     /**
